When a saved lawyer has more than three majors, the row shows the first three tags and silently drops the rest, so the tags look the same as for someone with exactly three. The owning screen should be able to turn on a hint on the third tag saying how many majors were left out. Rows with three or fewer majors, and the default display, should stay exactly as they are.

The tag section of the bind branches on the size of the major list. Sizes one to three each fill and show the matching number of tag views and hide the rest. The final else branch handles lists longer than three, and it is a line-for-line copy of the size-three branch: it fills itemMajor1 to itemMajor3 with the first three entries and shows all of them. Anything from the fourth entry on is discarded without a trace. The layout has only three tag views, so this is a limit of the row rather than a bug. Still, the copied branch is the obvious place to give the longer case behaviour of its own.

I want the third tag to carry a count of the hidden majors, and only when the owner asks for it. Adding a fourth view or a "more" label would mean changing the layout, which this class does not own. Putting the count into the text of itemMajor3 needs nothing new. I keep it opt-in through a setter rather than a constructor argument. The fragment builds the adapter with the four-argument constructor, so that call has to keep compiling and keep its current look. A boolean field that defaults to false gives that. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting at once.

The hint belongs only in the else branch. That branch is reached only when the size is above three, so major.size() - 3 is always at least one and no zero or negative count can appear. Recycling is safe. The size-three branch always sets itemMajor3's text to the bare third major. The one- and two-entry branches and the empty branch hide itemMajor3. So a holder that once showed "c +2" never carries that text into another row. When the flag is off, the else branch sets exactly the text it sets now, so nothing changes visually.

For a list of ["a","b","c","d","e"], today itemMajor3 shows "c". With the option on, it shows "c +2", and itemMajor1 and itemMajor2 still show "a" and "b". For ["a","b","c"], the third tag shows "c" whether the option is on or off, because that case stays in the size-three branch. A list of four with the option on gives "… +1" on the third tag.

A test should pin down three things: the third tag's text for a five-entry list with the flag off and on, that a three-entry list is unaffected by the flag, and that rebinding a holder from a long list to a three-entry list clears the suffix. The existing comment above the tag section still holds, since at most three tag views are filled. I add a short comment in the else branch explaining the suffix, and I document the field so the owner knows the default is off.

@@ -50,6 +50,19 @@
     }
 
     private UserTabFiveCollectTwoConsultClickListener consultClickListener;
+
+    /**
+     * When true, a row with more than three majors shows how many were left out on the third tag,
+     * for example "c +2" for five majors. Off by default, so the third tag shows only its own major.
+     */
+    private boolean showMajorOverflow;
+
+    public void setShowMajorOverflow(boolean showMajorOverflow) {
+        if (this.showMajorOverflow != showMajorOverflow) {
+            this.showMajorOverflow = showMajorOverflow;
+            notifyDataSetChanged();
+        }
+    }
 
     public UserTabFiveCollectTwoAdapter(Context context, List<UserTabFiveCollectTwoBean> list,
                                         UserTabFiveCollectTwoClickListener clickListener,
@@ -105,9 +118,15 @@
                 holder.itemMajor2.setVisibility(View.VISIBLE);
                 holder.itemMajor3.setVisibility(View.VISIBLE);
             } else {
+                // More than three majors: the tags beyond the third have no view of their own, so
+                // when the option is on the third tag also names how many were left out.
                 holder.itemMajor1.setText(major.get(0));
                 holder.itemMajor2.setText(major.get(1));
-                holder.itemMajor3.setText(major.get(2));
+                if (showMajorOverflow) {
+                    holder.itemMajor3.setText(major.get(2) + " +" + (major.size() - 3));
+                } else {
+                    holder.itemMajor3.setText(major.get(2));
+                }
                 holder.itemMajor1.setVisibility(View.VISIBLE);
                 holder.itemMajor2.setVisibility(View.VISIBLE);
                 holder.itemMajor3.setVisibility(View.VISIBLE);
